A report stuck on the verification screen has no way out. A row leaves the verification table only when the full send succeeds, or when the send reply can't be read and the row moves to the upload table. A report the user no longer wants, or one the server keeps refusing, stays in the list for good and can be tapped again and again. Users should be able to discard a waiting report from this screen, after a confirmation, without sending it and without it going into the upload queue.

The class header describes the only ways a row leaves the verification table. Cek runs first, and only a result containing 1 starts Kirim. Kirim deletes the row on a success result and moves it into the upload table when the reply cannot be parsed. Every other outcome leaves the row where it is, and Cek's other outcomes keep the screen open. The list itself has only one handler: a tap on an item, which calls verifikasi and opens the send dialog. So the user has no action that removes a report without going through the server. A duplicate, a mistaken entry, or a report the server keeps refusing stays listed indefinitely.

The wanted action is a discard. A long press is the natural gesture for it on a ListView. The items are the maps built in getLaporan, which already carry KD_LAPOR and NM_JALAN. The long-press handler can therefore read the code and the road name straight from the picked map, the same way the tap handler does, without another database query. It passes both to a new method that shows a confirmation dialog in the same style as verifikasi: a title naming the road, and Ya and Tidak buttons. On Ya it opens DbClass, calls hapus_D_Laporan_verif with the code, closes it, reloads the list with getLaporan and shows a short toast. That delete call is already used by Kirim with the same kind of argument, so no new storage API is involved.

I considered other shapes. One is a menu item that clears everything. That is too coarse, and it would need a menu resource entry besides. Another is reusing Kirim's catch path, which moves the row into the upload table. Moving is not what the user asks for, though: a discarded report should not reappear in the upload list. So the new path only deletes from the verification table and copies nothing. The new method also leaves KD_LAP alone. The code is passed as a final parameter, because KD_LAP belongs to the send flow, which ToJsonCek, ToJson and Kirim read. Overwriting it from a discard would be an unnecessary coupling.

The listener returns true. Without a long-click listener, a long press on a list item probably ends up performing the ordinary click on release, which today would open the send dialog. Consuming the long press keeps the two gestures apart. A long press only offers the discard, and a plain tap still only offers the send.

Refreshing after the delete is handled by calling getLaporan. It rebuilds the data and, through buat_list, sets a fresh adapter, so the removed row disappears at once without relying on notifyDataSetChanged on the old adapter. If getLaporan fails, it shows its own error toast, as it does now. The confirmation dialog matters because the delete cannot be undone from this screen. Tidak does nothing, mirroring verifikasi.

Two comments become false. The class header lists only the send paths as ways a row leaves the table, so it gains a sentence about the long press and says that nothing is queued for upload. The comment in buat_list says the non-displayed keys serve only the click handler, and NM_JALAN and KD_LAPOR now feed the long-press handler too.

Take a list with two rows, the first with code K1 on road "Jl. Mawar". Today a long press on the first row behaves like a tap and opens "Apakah anda akan mengirim laporan jalan Jl. Mawar?". The only way to drop K1 is a Kirim run that ends in success or in an unparseable reply. With the change, the same long press opens "Hapus laporan jalan Jl. Mawar?". On Ya, the verification table loses K1, the list shows one row, the toast reads "Laporan dihapus", and the upload table is untouched. On Tidak, both rows stay.

A test should long-press an item and confirm, then check that the verification table no longer holds that code, that the upload table has no entry for it, and that the list count drops by one. It should also check that Tidak leaves both tables unchanged, and that a long press does not open the send dialog. The existing tap path, Cek and Kirim are unchanged, so the screen still opens from the menu as before.

@@ -5,7 +5,8 @@
  * result containing 1 starts Kirim, which posts the full report to simpan. On a success result,
  * Kirim deletes the row from the verification table; when the reply can't be parsed, it moves the
  * row into the upload table instead. Kirim then closes the screen, while Cek's other outcomes
- * leave it open.
+ * leave it open. A long press on a report offers to discard it instead; after confirmation its row
+ * is deleted from the verification table without being sent or copied into the upload table.
  */
 package com.selmetix;
 
@@ -78,6 +79,20 @@
 			}
 			
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same maps as the click handler; a long press offers to discard the report
+				// instead of sending it.
+				HashMap<String, String> picked = 
+						(HashMap<String, String>) list.getItemAtPosition(position);
+				hapus(picked.get("KD_LAPOR").toString(), picked.get("NM_JALAN").toString());
+				// Consumed, so the tap handler does not also open the send dialog.
+				return true;
+			}
+			
+		});
 		getLaporan();
 		
 		DbClass db=new DbClass(this);
@@ -128,7 +143,7 @@
 	
 	void buat_list(List<Map<String, String>> data) {
 		// Road name on the first line and the column-9 text on the second; the other keys serve
-		// only the click handler.
+		// only the click and long-press handlers.
 		adapter = new SimpleAdapter(this, data,
 				android.R.layout.simple_expandable_list_item_2, new String[] {
 						"NM_JALAN", "KIRIM"}, new int[] {
@@ -187,6 +202,31 @@
 					}
 				}).show();
 
+	}
+	
+	/**
+	 * Discards a waiting report after confirmation. The row leaves the verification table only;
+	 * nothing is copied into the upload table, and KD_LAP is left to the send flow.
+	 */
+	void hapus(final String kd_lapor, String Jalan){
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Hapus laporan jalan "+Jalan+"?").setMessage("Laporan ini tidak akan dikirim.")
+		.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						DbClass db=new DbClass(getBaseContext());
+						db.open();
+						db.hapus_D_Laporan_verif(kd_lapor);
+						db.close();
+						// Rebuilds the adapter so the discarded row disappears at once.
+						getLaporan();
+						msg("Laporan dihapus");
+					}
+				})
+				.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+
+					}
+				}).show();
 	}
 	
 	/**
